When a login finishes, the web page is told through its JavaScript callback exactly once. If the page has not registered that callback at that moment, for instance because it is still loading or reloading, the call fails inside the page and the login result is lost without a trace on the app side. The page then keeps waiting for an answer. A result should still reach a page that registers its callback within about two seconds. A page that already has the callback must get the result once only, immediately, with the same data as today.

The login result reaches the page as one line of JavaScript that looks up the callback name in `window.opfwkJsCallback` and calls whatever it finds. That line assumes both that the object exists and that the name is already in it. `evaluateJavascript` is given `null` as its second argument, so the app never learns whether the call worked. A login probably takes the user through another screen, which leaves plenty of time for the page underneath to reload and lose its registrations.

Take a callback named `onLogin1`. The present script starts with `window.opfwkJsCallback["onLogin1"](`, followed by the result object. If the page has only got as far as setting `opfwkJsCallback` to an empty object, the lookup gives undefined, calling it throws a TypeError in the page, and the result is gone. If the object itself is not there yet, the lookup throws even earlier. Nothing tries again in either case.

The app has to know about the miss before it can do anything about it, so I let the script answer. It becomes a small function that returns false when the object is absent or the named entry is not a function, and otherwise calls the entry and returns true. The call still goes through the object, as `callbacks["onLogin1"](...)`, so `this` inside the page's function is what it is now. The argument is the same `$data`.

`evaluateJavascript` hands its answer back as JSON text, so a miss arrives as the string "false". Only that exact answer leads to another attempt. This matters for a callback that exists but throws: the function never reaches its return, the answer is "null", and the page has already been given the result. Treating everything except "true" as a miss would call such a callback again and again, which is worse than the present behaviour. For the same reason I ignore whatever the callback itself returns; a page function that returns false must not look like a missing one.

For `onLogin1` with an empty object, the first run now answers "false" and the same script is scheduled again after 500 ms. If the page registers the function 700 ms after the first run, the run at about 1000 ms finds it, calls it once and answers "true", and everything stops there. With five attempts in total the last one comes about two seconds after the first. When the callback is there from the start, the first run delivers and no timer is set.

I considered having the script wait inside the page with a JavaScript timer, but a reload would wipe that timer together with the page, and a reload is precisely the case I want to survive. Scheduling on the bridge's main handler keeps the waiting on the app side. It also lets each attempt fetch the WebView from `weakWebView` anew, so the pending work does not keep the view alive, and the chain ends quietly once the view is gone. An endless retry would be wrong, because the user may have moved to a page that will never register this name. When the last attempt misses, I write a log line under the same log switch as the script output.

The bound has a cost: within those two seconds a different page could load and happen to use the same callback name. A single late call can already land on the wrong page, so this risk is not new, only slightly longer, and short gaps keep it small. Success tracking is a separate step after posting the script work, and I leave it as it is. The play retry code, which builds this callback for `notifyAccountStatus`, needs no change.

A test with a fake WebView should pin down four things: "true" leads to one evaluation, "null" also leads to one, a constant "false" leads to exactly five, and "false" followed by "true" leads to two. A further check in a real page should confirm that a callback registered late receives the result once. The script now spans several lines, so its log entry does too, and the opening comment has to mention the repeated attempts.

@@ -1,8 +1,9 @@
 /*
  * Reports a login result to the web page through a JavaScript callback named in the request's
  * ApiType. onLoginResult posts the script work to the bridge's main handler, then records a
- * success for the api name in data tracking. Nothing is sent if the bridge's weakly held WebView
- * is gone.
+ * success for the api name in data tracking. If the page has not registered the callback yet, for
+ * example because it is reloading, the script is run again a few times before the result is
+ * dropped. Nothing is sent if the bridge's weakly held WebView is gone.
  */
 package com.cyderen.shortdrama.ui.web
 
@@ -41,6 +42,13 @@
     private companion object {
         private const val TAG = "ShortDrama_WebViewBridge"
 
+        // How often, and how far apart, a result is offered to a page that lacks the callback.
+        private const val MAX_DELIVERY_ATTEMPTS = 5
+        private const val DELIVERY_RETRY_DELAY_MS = 500L
+
+        // The JSON text evaluateJavascript reports when the script found no callback to call.
+        private const val CALLBACK_MISSING = "false"
+
         fun postLoginResultScript(
             loginResult: LoginResult,
             apiParams: ApiType,
@@ -58,11 +66,38 @@
             val callbackName = JSON.toJSONString(apiParams.callback)
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029")
-            val script = "window.opfwkJsCallback[$callbackName]($data)"
+            // The script answers false only when the callback is not there. A callback that throws
+            // has already had the result; the answer is then null and must not lead to a retry.
+            val script = """
+                (function() {
+                    var callbacks = window.opfwkJsCallback;
+                    if (!callbacks || typeof callbacks[$callbackName] !== "function") {
+                        return false;
+                    }
+                    callbacks[$callbackName]($data);
+                    return true;
+                })()
+            """.trimIndent()
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.i(TAG, LogUtil.buildLog("script: $script"))
             }
-            bridge.weakWebView.get()?.evaluateJavascript(script, null)
+            deliverScript(script, bridge, MAX_DELIVERY_ATTEMPTS)
+        }
+
+        private fun deliverScript(script: String, bridge: WebViewBridge, attemptsLeft: Int) {
+            bridge.weakWebView.get()?.evaluateJavascript(script) { answer ->
+                if (answer != CALLBACK_MISSING) {
+                    return@evaluateJavascript
+                }
+                if (attemptsLeft > 1) {
+                    bridge.mainHandler.postDelayed(
+                        { deliverScript(script, bridge, attemptsLeft - 1) },
+                        DELIVERY_RETRY_DELAY_MS
+                    )
+                } else if (LogUtil.IS_OPEN_LOG) {
+                    LogKit.i(TAG, LogUtil.buildLog("login callback missing, result dropped"))
+                }
+            }
         }
     }
 }
